Toolbar clicks are checked against a fixed limit of 8 instead of the buttons the toolbar really has. A negative index, or one past the last button but below 8, is accepted and only blows up later on the UI thread, far from the click that caused it. With more than eight buttons, the extra ones can never be clicked. Any position without a button should be rejected straight away with the existing IllegalArgumentException, and every real button should be clickable. A click must reach the button that held that position when the presenter was created, even if the supplied list changes afterwards.

The click handler has one check today: an index of 8 or more throws IllegalArgumentException. Everything else is handed to runOnUiThread as a lambda that captures the number and not the button presenter, and the list lookup happens when that task runs. So the check and the lookup disagree on what a valid position is. The check knows the literal 8, the lookup knows the list, and nothing ties the two together.

Take a toolbar with five button presenters and a click with index 6. Under the present lines 6 is below 8, so the method returns normally, and the queued task then calls get(6) on a list of five and fails with an IndexOutOfBoundsException. Index -1 takes the same path, because there is no lower bound at all. In both cases the stack trace starts in the UI task and says nothing about who sent the click. With the new check, 6 is not below the size of 5 and -1 is below 0, so both throw IllegalArgumentException from the click call itself, with the texts "index out of range : 6" and "index out of range : -1".

The literal is wrong in the other direction too. With ten presenters, index 8 is a real button, yet the present check rejects it, while the bound taken from the list lets it through to the ninth presenter. Index 8 on the five-button toolbar still throws the same exception with the same text, and index 2 still reaches the third presenter through runOnUiThread. I could keep 8 as an extra upper limit beside the size, but nothing in these lines explains the number, and it could only hide buttons that somebody deliberately put in the list.

The bound alone is not quite enough. If the lookup stayed inside the lambda, the list could change between the check and the moment the task runs, and the late failure would be back, or a different button would get the click. I therefore resolve the presenter first and let the lambda capture that object. The only work left for the UI thread is the onButtonClick call, which has to stay there because that is where button presenters are called today.

The second source of drift is the list itself. The constructor keeps the reference it is given, so whoever owns the list can shift positions after the presenter exists. The caller wraps its list with Collections.unmodifiableList, but that only blocks writes through the wrapper, not writes to the list underneath. Copying into a new ArrayList in the constructor fixes the positions for good. It also suits the lifecycle the class comment describes, where attach and detach are both forwarded in list order: the same set of presenters is walked both times.

An alternative is to ignore an unknown position quietly. I do not want that, because the method already treats a bad index as a programming error and throws, and swallowing some of them would make a mismatch between the toolbar and its presenters harder to notice. The range check and the lookup go together into one small private method, so they cannot separate again.

What callers notice is limited. Indexes that used to return normally and fail later now throw at the call, positions from 8 upwards work when a button exists there, and changes to the supplied list after construction have no effect. An empty list now rejects every index, including 0. The copy needs one more import, and the comments about the held reference, the limit of 8 and the lookup time all have to be rewritten because they stop being true.

A test should use a short list and pin down the first and last valid index, then -1 and the size itself, checking that the exception comes from the click call and that nothing is queued. A second case should use more than eight presenters and click index 8. A third should build the presenter from a mutable list, reorder that list afterwards and check that the click still lands on the presenter originally at that position.

@@ -1,7 +1,9 @@
 /*
  * Drives the toolbar through an ordered list of button presenters. The attached ToolbarView goes
  * to each button presenter in list order, and detach is forwarded the same way before the view is
- * dropped. A click is dispatched by list position through runOnUiThread.
+ * dropped. The set of buttons and their positions are fixed at construction. A click is resolved
+ * to its button presenter by list position at click time, and only the call to that presenter
+ * goes through runOnUiThread.
  */
 package com.pridebex.jalsalin.bmw.screen.toolbar;
 
@@ -13,6 +15,7 @@
 import com.pridebex.jalsalin.bmw.screen.toolbar.button.BaseToolbarButtonPresenter;
 import com.pridebex.jalsalin.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarPresenterId5 extends BaseToolbarPresenter {
@@ -21,14 +24,16 @@
 
     private ToolbarView mToolbarView;
     /**
-     * Button presenters in click order; the list reference is held as given.
+     * Button presenters in click order. This is a private copy, so a position refers to the same
+     * button for as long as this presenter lives.
      */
     private final List<BaseToolbarButtonPresenter> mToolbarButtonPresenters;
 
     public ToolbarPresenterId5(@NonNull List<BaseToolbarButtonPresenter> toolbarButtonPresenters,
                                @NonNull AlertController alertController) {
         super(alertController);
-        mToolbarButtonPresenters = toolbarButtonPresenters;
+        // Copied so that later changes to the supplied list can not shift the click positions.
+        mToolbarButtonPresenters = new ArrayList<>(toolbarButtonPresenters);
     }
 
     @Override
@@ -58,13 +63,24 @@
     @Override
     public void onToolbarButtonClick(int index) {
         Log.d(TAG, "onToolbarButtonClick, index : " + index);
-        // An index of 8 or more throws immediately, whereas index 0 is queued and calls the first
-        // presenter's onButtonClick.
-        if (index >= 8) {
+        // Resolved before anything is queued, so a position without a button fails here, in the
+        // caller, and not later on the UI thread.
+        final BaseToolbarButtonPresenter clickedButtonPresenter = getButtonPresenterAt(index);
+        runOnUiThread(() -> clickedButtonPresenter.onButtonClick());
+    }
+
+    /**
+     * Finds the button presenter that sits at the given toolbar position.
+     *
+     * @param index position of the button, starting at 0
+     * @return the button presenter at that position
+     * @throws IllegalArgumentException if the toolbar has no button at that position
+     */
+    @NonNull
+    private BaseToolbarButtonPresenter getButtonPresenterAt(int index) {
+        if (index < 0 || index >= mToolbarButtonPresenters.size()) {
             throw new IllegalArgumentException("index out of range : " + index);
         }
-        // The lambda captures the index, so the list lookup happens when the task runs, not at
-        // click time.
-        runOnUiThread(() -> mToolbarButtonPresenters.get(index).onButtonClick());
+        return mToolbarButtonPresenters.get(index);
     }
 }
